The build step that turns Lang0.txt and Lang1.txt into the game's text files breaks badly on easy mistakes in those files. A byte order mark, which some editors put at the start of UTF-8 files, hides the first header or comment and ends in a NullPointerException. The same happens with a missing or misspelled section, or a text above the first header. A section given twice silently replaces the earlier one. Translators should get an error naming the file and the line, and the build should never drop texts without saying so.

The language files are read line by line in writeLanguage. Lines starting with # and empty lines are skipped. A line starting with [ opens a new section, stored in a map under the whole line. Any other line is a text, with one pair of surrounding quotes removed, and is added to the current section. After the loop the code checks that [menu] holds 60 texts and [teams] as many names as TEAMS has entries. It then writes the four sections in a fixed order through Tmr.strings.

Every one of those steps assumes a well-formed file. The current section starts as null, so a text before the first header throws a NullPointerException at section.add. The map is looked up with the exact header strings, so a missing [menu] or [teams] fails in the count check when it calls size() on null. A missing [credits] or [help] gets past that check and fails later inside Tmr.strings, after the output file has already been opened. A header with a typo, such as "[hepl]" or "[menu] " with a trailing space, is accepted as a section of its own. The real section is then missing, and the result is again a NullPointerException with no hint which file or line is wrong.

The byte order mark is the easiest of these to hit. Files.readAllLines with UTF-8 does not strip it, so the first line keeps a leading \uFEFF. If the file opens with a comment, that line is neither a comment nor a header and goes to section.add while section is still null. If it opens with [menu], that line does not start with [ either, so it too goes to section.add while section is still null. Either way the build dies with a bare NullPointerException. The second language is the file most likely to be saved by an editor that writes the mark.

Duplicates are the quietest failure. sections.put replaces an earlier list under the same header. If a translator splits [menu] into two blocks of 30, the first block is thrown away. The count check then reports "60 menu texts and 16 team names wanted", which does not say that 30 were found or why. If the duplicated section is [help] or [credits], there is no count check at all, and half the help text disappears from the jar without any error.

I want each of these to become an IOException that names the file, the line and the problem. The method already signals bad input that way, and the build already stops on it. To get line numbers I turn the for-each over readAllLines into an indexed loop over the list. Each line gets a prefix of the file, a colon, the line number counted from 1, and another colon. Before the loop, a \uFEFF at the start of the first line is removed. readAllLines returns a mutable list, so I replace that entry in place and leave everything after it untouched.

The four header names currently appear together only in the final write loop, as an inline array. I move them to one constant so the same list drives three things: the check that a header is known, the check that every section is present, and the order of writing. The write order stays [menu], [credits], [help], [teams], which is what the game's loader reads. The stored format is unchanged. A header not in the list is now an error, and so is a header that is already in the map. A text while section is still null reports that it comes before the first section. Once the loop ends, a missing section is reported by name before the 60-texts check runs, so that check no longer dereferences null.

I considered simply skipping unknown headers or merging duplicate sections instead of failing. Merging would silently accept a file that is probably a mistake. Skipping would let a typo in a header go unnoticed until the count is wrong, or forever for [help]. A build-time data tool should rather stop and say why. The same goes for the BOM: stripping it is safe because it is never meant as text, and a translator cannot see it in the editor.

While touching the text branch I also guard the length limit of writeUTF. A single text over 65535 bytes in modified UTF-8 currently throws UTFDataFormatException from deep inside Tmr.strings. By then the .tmr file is half written, and the message names neither file nor line. Counting the encoded length needs a small helper: one byte for chars 1 to 0x7f, two for 0 and up to 0x7ff, three above. Surrogate halves count three each, as writeUTF counts them. The check runs where the text is read, so the error carries the line number. The quote handling keeps its exact rule: the line must be longer than one character and start and end with a quote. I only move the result into a local before adding it.

I also make the count error say what it found. The task asks for errors that tell the translator what is wrong, and "wanted" alone does not. The message keeps its current wording and adds the two counts found, for example ", 59 and 16 given". Nothing else about the output changes. A correct file produces byte for byte the same .tmr as today, because the same strings are written in the same order through the same Tmr.strings.

Take a Lang1.txt that starts with a BOM and then "# Lang1". Today the first line is "\uFEFF# Lang1". It is not skipped, section is null, and the build stops with a NullPointerException. With the change the mark is removed, the line is a comment, and the file converts normally. For a second example, take a file with [menu] twice, each holding 30 texts. Today the second list replaces the first and the build fails with "60 menu texts and 16 team names wanted". With the change it fails at the second header's line with "section [menu] given twice". A file missing [help] fails today inside Tmr.strings with a NullPointerException. Now it reports "no section [help]" before any output file is opened.

The comment above the section describes the format: four sections, each once and in any order, # comments, and quotes that allow a text to start with # or [ or to be empty. That is true of the existing parsing too. A comment line is tested for # before the quote check, and a quoted line starts with a quote, not with # or [. The header check needs java.util.Arrays for asList, so that import goes beside the other java.util ones.

A test should pin down the cases one by one. A leading BOM before a comment and before a header both convert cleanly. Text before the first header, an unknown header, a header with trailing spaces, a repeated header and a missing [credits] each raise an IOException whose message holds the file and, where there is one, the line number. An over-long text is reported at its line. A valid file still gives the same bytes as before.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,32 +117,72 @@
 		}
 	}
 
-	// ---- texts: four sections of one string a line
+	// ---- texts: four sections of one string a line, each after its header
+	// (the four below, in any order, each once); lines starting with # are
+	// comments, and a text in quotes may start with # or [ or be empty
+
+	static final String[] LANG_SECTIONS = { "[menu]", "[credits]", "[help]", "[teams]" };
 
 	static void writeLanguage(File text, String name) throws IOException {
 		Map<String, List<String>> sections = new HashMap<>();
 		List<String> section = null;
-		for (String line : Files.readAllLines(text.toPath(), StandardCharsets.UTF_8)) {
+		List<String> lines = Files.readAllLines(text.toPath(), StandardCharsets.UTF_8);
+		// a byte order mark, as some editors save, would hide the first line
+		if (!lines.isEmpty() && lines.get(0).startsWith("\uFEFF")) {
+			lines.set(0, lines.get(0).substring(1));
+		}
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n), where = text + ":" + (n + 1) + ": ";
 			if (line.startsWith("#") || line.isEmpty()) {
 				continue;
 			}
 			if (line.startsWith("[")) {
+				if (!Arrays.asList(LANG_SECTIONS).contains(line)) {
+					throw new IOException(where + "unknown section " + line);
+				}
+				if (sections.containsKey(line)) {
+					throw new IOException(where + "section " + line + " given twice");
+				}
 				section = new ArrayList<>();
 				sections.put(line, section);
-			} else if (line.length() > 1 && line.startsWith("\"") && line.endsWith("\"")) {
-				section.add(line.substring(1, line.length() - 1));
+			} else if (section == null) {
+				throw new IOException(where + "a text before the first section");
 			} else {
-				section.add(line);
-			}
-		}
-		if (sections.get("[menu]").size() != 60 || sections.get("[teams]").size() != TEAMS.length) {
-			throw new IOException(text + ": 60 menu texts and " + TEAMS.length + " team names wanted");
+				String value = line;
+				if (line.length() > 1 && line.startsWith("\"") && line.endsWith("\"")) {
+					value = line.substring(1, line.length() - 1);
+				}
+				if (utfLength(value) > 65535) {
+					throw new IOException(where + "text too long, " + utfLength(value) + " bytes of at most 65535");
+				}
+				section.add(value);
+			}
+		}
+		for (String s : LANG_SECTIONS) {
+			if (!sections.containsKey(s)) {
+				throw new IOException(text + ": no section " + s);
+			}
+		}
+		int menu = sections.get("[menu]").size(), teams = sections.get("[teams]").size();
+		if (menu != 60 || teams != TEAMS.length) {
+			throw new IOException(text + ": 60 menu texts and " + TEAMS.length + " team names wanted, " + menu
+					+ " and " + teams + " given");
 		}
 		try (Tmr tmr = new Tmr(name)) {
-			for (String s : new String[] { "[menu]", "[credits]", "[help]", "[teams]" }) {
+			for (String s : LANG_SECTIONS) {
 				tmr.strings(sections.get(s));
 			}
 		}
+	}
+
+	// bytes of a text in writeUTF's encoding, which holds at most 65535
+	static int utfLength(String s) {
+		int length = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			length += c >= 1 && c <= 0x7f ? 1 : c <= 0x7ff ? 2 : 3;
+		}
+		return length;
 	}
 
 	// ---- /main.tmr
